The exam result list shows one row per question type, with its score and its right, wrong and not-done counts. There is no overall line, so anyone who wants the total score or the total number of wrong answers has to add the rows up by hand. The adapter should be able to end the list with a summary row that adds those four figures across all question types, under a label the screen supplies. The row must appear only when the screen asks for it, so the results screen looks exactly as it does today until it opts in.

Today the adapter is a thin wrapper around a list of QuestionTypeDetail. getCount returns list.size(), getItem returns list.get(position), and getView fills one Holder per row. It writes the score, right count, wrong count and not-done count as text, and it gets the label by mapping the detail's question type through ExamType.getType and reading the string resource from getName. Row backgrounds alternate on (position + 1) % 2. Every row the list can show comes straight from the list, so nothing in the adapter ever sums across rows.

That is the gap. A result screen that breaks the exam down by question type but never states the totals makes the user do the arithmetic. The totals belong next to the breakdown because they are built from the same four numbers. The adapter already has the list and already knows how to format and stripe a row, so it is the natural place to build them.

I want the summary to be optional. The results activity creates the adapter with a Context and calls setList with the statistics' question type details, and nothing else. If the adapter added a row unconditionally, it would need a label from a string resource that may not exist, and it would change what that screen shows before anyone decides it should. So the adapter gets a settable label, a CharSequence, through setTotalLabel with a matching getter. A null label, which is the default, means there is no summary row. A non-null label means one extra row after the per-type rows, showing that label in the question type column. The caller owns the wording and can pass a resource string or anything else, and the existing call path keeps its current output.

A separate footer view added by the activity would also work, but the summary would then live outside the adapter that owns the list. It would have to be recomputed by whoever calls setList, and it would not follow the alternating stripes. Keeping it inside the adapter means setList and notifyDataSetChanged refresh it automatically. It reuses exam_result_adapter_layout and the same Holder, so no new layout or view type is needed. getViewTypeCount can stay at its default because every row inflates the same layout.

Position bookkeeping is where mistakes would happen, so I put it in two helpers. hasTotalRow is true only when the label is set and the list is not empty. A summary of zero question types would be a row of zeros with nothing above it, so an empty list shows nothing, as it does now. isTotalRow(position) is true exactly when hasTotalRow holds and position equals list.size(). getCount becomes list.size() plus one when the total row is present. getItem returns null for the total position, because there is no QuestionTypeDetail behind it, and otherwise list.get(position) as before. getItemId keeps returning the position, which stays unique.

getView keeps its inflate-or-recycle logic and the background line unchanged. The part that fills the Holder splits into bindDetail, which holds the current per-type code as it stands, and bindTotal. Moving the per-type binding into its own method keeps it unchanged: it still appends "" to each value and still resolves the label through ExamType.getType and getResources().getString. Since the total row has no question type, it never calls ExamType.getType.

bindTotal walks the live list and accumulates the score into a double and the three counts into longs. I do not want to assume the exact return types of the getters. They are probably int or float, possibly boxed, and compound assignment into a double or a long accepts all of those without casts. The summed score goes through formatScore. If the sum is a whole number it prints without a fraction, so whole-point exams read "10" rather than "10.0". Otherwise it prints in Java's default double form. Counts print through String.valueOf.

For example, take two question types with scores 6 and 4, right counts 3 and 2, wrong counts 1 and 2, and not-done counts 0 and 1. With no label set, getCount is 2 and the screen shows the two rows with positions 0 and 1, white then coloured, exactly as now. With a label of "Total", getCount is 3, and position 2 shows "Total", score "10", right "5", wrong "3" and not-done "1". Because (2 + 1) % 2 is 1, the row is white, continuing the stripe pattern. With a label set but an empty list, getCount stays 0.

Setting the label calls notifyDataSetChanged so a visible list picks up the new row at once, the same way setList already does. setList still ignores null and keeps the current list. The total row is computed on every bind from whatever getList returns, so a caller that mutates the live list and then notifies also gets a correct total. The class comment at the top describes the adapter as one row per question type. I extend it to mention the optional summary row so it stays true.

Things to watch: a caller that casts getItem's result to QuestionTypeDetail must not do so at the total position. A null return fails visibly there instead of handing back a misleading object, and the javadoc says so. The total row is a normal enabled row. If the screen later attaches an item click listener, it should check isTotalRow, which is public for that reason.

A test should pin down that getCount equals list.size() with no label, and equals list.size() plus one with a label and a non-empty list. It should check that an empty list with a label gives zero rows, and that getItem at list.size() is null when the total is shown. For the two-row example above, the total row's TextViews should read 10, 5, 3, 1 and the label. A further case with fractional scores such as 2.5 and 1.5 should give "4", and 2.5 alone should give "2.5".

@@ -1,7 +1,8 @@
 /*
  * Lists one summary row per question type, showing the score, right, wrong and not-done counts
  * with the type's name from a string resource. Rows are recycled through Holder, and the row
- * backgrounds alternate by position.
+ * backgrounds alternate by position. When a total label is set and the list is not empty, one
+ * more row follows the per-type rows, showing that label with the summed score and counts.
  */
 package com.pelnevo.mlearning.app.exam.adapter;
 
@@ -22,6 +23,8 @@
 public class ExamResultAdapter extends BaseAdapter {
 	private Context context ; 
 	private List<QuestionTypeDetail> list ;
+	// Label of the summary row; null means no summary row is shown.
+	private CharSequence totalLabel ;
 	public ExamResultAdapter(Context context){
 		this.context = context ;
 		this.list = new ArrayList<QuestionTypeDetail>() ;
@@ -42,13 +45,43 @@
 		}
 	}
 
-	@Override
-	public int getCount() {
-		return list.size();
+	/**
+	 * Sets the label of a summary row appended after the per-type rows. The row sums the score
+	 * and the right, wrong and not-done counts of all rows. A null label hides the row.
+	 */
+	public void setTotalLabel(CharSequence totalLabel) {
+		this.totalLabel = totalLabel ;
+		notifyDataSetChanged() ;
+	}
+
+	public CharSequence getTotalLabel() {
+		return totalLabel;
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !list.isEmpty() ;
+	}
+
+	/**
+	 * True if the row at this position is the summary row rather than a question type.
+	 */
+	public boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size() ;
 	}
 
 	@Override
+	public int getCount() {
+		return list.size() + (hasTotalRow() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the QuestionTypeDetail at this position, or null for the summary row.
+	 */
+	@Override
 	public Object getItem(int position) {
+		if(isTotalRow(position)){
+			return null ;
+		}
 		return list.get(position);
 	}
 
@@ -74,7 +107,18 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		QuestionTypeDetail detail = list.get(position) ;
+		if(isTotalRow(position)){
+			bindTotal(holder) ;
+		}else{
+			bindDetail(holder, list.get(position)) ;
+		}
+		// The background view is looked up on every bind; (position + 1) % 2 makes position 0
+		// white, position 1 coloured, position 2 white, and so on.
+		convertView.findViewById(R.id.exam_result_total_layout).setBackgroundResource(((position + 1) % 2) == 0 ? R.color.exam_result_total_color : R.color.white);
+		return convertView;
+	}
+
+	private void bindDetail(Holder holder, QuestionTypeDetail detail) {
 		// Appending "" turns each value into a String, so setText shows it as text.
 		holder.getScore.setText(detail.getScore()+"");
 		holder.right.setText(detail.getRightCount()+"");
@@ -84,10 +128,32 @@
 		ExamType type = ExamType.getType(detail.getQuestionType()) ;
 		holder.qType.setText(context.getResources().getString(type.getName()));
 		holder.notAnswer.setText(detail.getNoDoneCount() + "");
-		// The background view is looked up on every bind; (position + 1) % 2 makes position 0
-		// white, position 1 coloured, position 2 white, and so on.
-		convertView.findViewById(R.id.exam_result_total_layout).setBackgroundResource(((position + 1) % 2) == 0 ? R.color.exam_result_total_color : R.color.white);
-		return convertView;
+	}
+
+	private void bindTotal(Holder holder) {
+		double score = 0 ;
+		long right = 0 ;
+		long wrong = 0 ;
+		long notDone = 0 ;
+		for(QuestionTypeDetail detail : list){
+			score += detail.getScore() ;
+			right += detail.getRightCount() ;
+			wrong += detail.getWrongCount() ;
+			notDone += detail.getNoDoneCount() ;
+		}
+		holder.getScore.setText(formatScore(score));
+		holder.right.setText(String.valueOf(right));
+		holder.wrong.setText(String.valueOf(wrong));
+		holder.qType.setText(totalLabel);
+		holder.notAnswer.setText(String.valueOf(notDone));
+	}
+
+	// Whole sums print without a fraction, so a total of 10 shows "10" rather than "10.0".
+	private String formatScore(double score) {
+		if(score == Math.rint(score)){
+			return String.valueOf((long) score) ;
+		}
+		return String.valueOf(score) ;
 	}
 
 	class Holder{
